A settings callback built with a kind that doesn't exist gives no sign of it: when its event arrives, it opens help feedback or fails on a cast. A value of the wrong type for its kind fails with an error that never mentions the kind, so the wrong wiring is hard to find.

An unknown kind should be refused with an IllegalArgumentException when the callback is created. A mismatched value should still raise ClassCastException, but its message should name the kind, the expected type and the actual type. Kinds 0 to 17 with matching or null values must behave as they do now.

The kind given to the constructor is a bare int that decides two things: which SettingsFragment handler runs, and what type the untyped value is cast to. The constructor stores it without looking at it. The last branch of invoke is a default whose own comment says that kind 17 and any kind outside 0 to 16 open help feedback. So one legitimate kind shares its branch with every possible mistake.

Take kind 18 with a View as the value. Today construction succeeds, and the tap lands in the default branch and calls onHelpFeedbackClick. The user sees the help screen from a control that has nothing to do with help, and nothing points to the number that was wrong. If the same callback is attached to a source that delivers a String, the cast to View fails instead, which hints at a type problem when the kind is the real fault. With the new check, building it throws IllegalArgumentException with the text "Unknown settings callback kind 18", in the stack of the code that chose the number.

The second gap is the mismatch on a valid kind. Kind 17 given the String "12 MB" throws ClassCastException from the cast today, and that is the right outcome, but the message is whatever the runtime writes about two types. In a class that routes eighteen kinds through one invoke, the kind is the fact I need first. Afterwards the same input gives "Settings callback kind 17 takes android.view.View, got java.lang.String". I keep the exception class, so anything that relies on it is unaffected.

Both needs come down to one question: what type of value does this kind take? I put the answer in a private lookup, valueTypeOf, that returns the class for each kind and throws for a number it doesn't know. The constructor calls it before assigning the other fields and keeps the result, and invoke compares the incoming value with it before the switch. A plain range check of 0 to 17 in the constructor would cover the first gap but not the second, and it would be one more bound to remember whenever a kind is added.

An enum in place of the int would be the stronger design, because a wrong kind could not be written at all. But the constructor takes an int and kind is a public int field, so other code probably depends on both, and changing them would reach well beyond this class. Validating the int gets most of the benefit while leaving that surface alone.

The cost is a second switch that has to agree with the first. I accept it because disagreement is loud. If the lookup names the wrong type, the cast inside invoke still guards the handler. If someone adds a kind to the lookup and forgets invoke, the old default would again open help feedback, so I give kind 17 its own case and let the default throw IllegalStateException. Since kind is final and checked at construction, that default can't be reached while the two switches cover the same numbers.

Null needs care. The header comment limits the ClassCastException to non-null values, and a cast lets null through, so the new check skips null and the handler still receives it. Subclasses matter too: click sources will normally deliver some concrete widget and not a bare View, and isInstance accepts those just as the cast does. The header comment also has to state the new construction rule and what the mismatch message carries, otherwise it would describe only half of the contract.

Tests should pin down that kinds -1 and 18 are refused at construction and that every kind from 0 to 17 is accepted. For a mismatch, one case per value type is enough, checking that ClassCastException is thrown and that its message contains the kind and both type names. A null value on any valid kind should not trip the check. It is also worth asserting that kind 17 still reaches onHelpFeedbackClick, because that is the branch whose label changes. Whether any existing construction passes a number above 17 still has to be checked; if one does, it now fails early, which is the purpose.

@@ -3,8 +3,9 @@
  * handlers, passing the stored fragment first and returning the handler's result. Kind picks both
  * the handler and the cast of the untyped value: a View for clicks, a KLAlertDialog for dialog
  * confirmations, a RespUserSettingPage or AppVersionInfo for data, and a String for the cache
- * size. A non-null value whose type does not match the kind throws ClassCastException, so the kind
- * set at construction must match the event source.
+ * size. A kind outside 0 to 17 is refused at construction with IllegalArgumentException. A non-null
+ * value whose type does not match the kind throws a ClassCastException naming the kind and both
+ * types, so the kind set at construction must match the event source.
  */
 package com.quanoto.pet.module.settings;
 
@@ -18,14 +19,22 @@
     // Selects which fragment handler this callback dispatches to.
     public final int kind;
     public final SettingsFragment fragment;
+    // Type that a non-null value must have for this kind.
+    private final Class<?> valueType;
 
     public SettingsCallback(SettingsFragment fragment, int kind) {
+        // Throws for an unknown kind, so wrong wiring fails here and not at the first event.
+        this.valueType = valueTypeOf(kind);
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new ClassCastException("Settings callback kind " + this.kind + " takes "
+                    + this.valueType.getName() + ", got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return SettingsFragment.onCheckUpdateClick(this.fragment, (View)value);
@@ -63,9 +72,42 @@
                 return SettingsFragment.onClearCacheClick(this.fragment, (View)value);
             case 16:
                 return SettingsFragment.onServiceAgreementClick(this.fragment, (View)value);
-            // Kind 17 and any kind outside 0 to 16 open help feedback.
+            case 17:
+                return SettingsFragment.onHelpFeedbackClick(this.fragment, (View)value);
+            // Reached only if valueTypeOf knows a kind that has no case above.
             default:
-                return SettingsFragment.onHelpFeedbackClick(this.fragment, (View)value);
+                throw new IllegalStateException("No handler for settings callback kind " + this.kind);
+        }
+    }
+
+    // Must agree with the casts in invoke.
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return View.class;
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+                return KLAlertDialog.class;
+            case 7:
+                return RespUserSettingPage.class;
+            case 8:
+                return AppVersionInfo.class;
+            case 9:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown settings callback kind " + kind);
         }
     }
 }
